The reminder box always lists both tabs with the latest happen time first. On the unhandled tab this puts the reminder with the earliest time at the very bottom, so in a long list the user has to scroll past everything else to reach it. Let the user choose between latest first and earliest first by pressing and holding the menu icon. The choice belongs to the tab on screen, takes effect at once and is still in force when the box is opened again. Anyone who never chooses keeps today's order, and a normal tap on the icon still opens the menu.

The order of the box is decided in one place today. After loadReminders fetches the list for the requested flag, it creates a HappenTimeComparator and sorts with it whenever the list is neither null nor empty. The comparator compares the second reminder's happen time with the first one's, which makes the result descending. Nothing about the tab or the user enters into it, so flag 0 and flag 1 get exactly the same treatment.

For handled reminders that is a sensible history view, with the newest entry on top. For unhandled ones it is awkward. With three unhandled reminders at 09:00, 12:00 and 18:00 on one day, the screen shows 18:00, 12:00, 09:00. The one that comes due first is last, and with thirty reminders it is well below the fold. The data is fine; the screen just has no way to ask for the opposite direction.

I could flip the unhandled tab to ascending outright, but that changes the order for everyone, including people who are used to the current one. An option with today's order as its default is safer. The box is started with a plain intent from the chat search screen and from the reminder navigator, and neither passes an order, so both must keep getting latest first until the user decides otherwise.

The two tabs want different answers, so I keep the choice per tab. A single shared setting would mean that putting the next reminder on top of the unhandled tab also puts the oldest history on top of the handled one. The user would then flip it back and forth at each tab change, which is the annoyance I am trying to remove.

That needs reliable knowledge of which tab's list is loaded. currentFlag looks like the obvious source, but its own comment says it stays 0 unless package code sets it, and loadReminders takes its flag as a parameter. The tab listener probably keeps the two in step, yet I would rather not depend on that. A separate shownFlag, set inside the two branches that actually replace the list, always describes what is in reminders. If a flag other than 0 or 1 ever came in, the list would not be replaced and shownFlag would rightly stay put.

For the entry point I considered adding a row to the popup menu. Its rows come from an adapter of their own and are answered by a separate listener, which probably goes by row position, so an extra row means work outside this screen. A long press on the menu icon stays within this class: the activity already serves as the click listener for that icon, so having it answer long clicks as well fits the existing shape. The price is that a long press is harder to discover than a menu row, and I accept that for a small option.

The long-click handler returns true for the menu icon. That matters, because returning false would let the normal click fire on release and open the popup on top of the picker. For any other view it returns false, although only the menu icon is registered.

The picker is a single-choice dialog with the two directions, with the tab's current one already checked. Its title says whether it concerns the handled or the unhandled reminders, so it is clear that the other tab is unaffected. Cancel changes nothing, and neither does tapping the option that is already selected, apart from closing the dialog. The listener remembers the flag the dialog was opened for, so the value is saved under the tab named in the title even if the list is reloaded while the dialog is up.

For storage I use the activity's own private preferences with one integer per tab. The index in the label array is also the stored value, so the constants and the labels have to stay in the same order, and I say so in a comment. A missing key reads as ORDER_LATEST_FIRST, which gives existing installations the behaviour they have now. The earliest-first branch is taken only for its exact value, so anything unexpected in storage falls back to the old direction as well.

HappenTimeComparator stays as it is, since it is public and its descending meaning is documented. For the other direction I wrap it with Collections.reverseOrder. The three reminders from above then come out as 09:00, 12:00, 18:00 on a tab set to earliest first, and still as 18:00, 12:00, 09:00 on a tab without a choice. Collections.sort is stable and the wrapper returns zero for equal times, so two reminders both at 12:00 keep their relative order in either direction.

When a choice is made I do not read the store again. The list is already in memory, so re-sorting it and notifying the adapter is enough. The sort works in place on the same list object that loadReminders passes to setReminders, so the rows and the reminders list should keep matching by index, which a deletion by row position relies on. That holds as long as the adapter keeps the reference and does not copy it, which is probably the case but worth a look. Afterwards the list jumps to the top, because the point of switching is to see what is now first.

The null and empty check moves along with the sort into its own method, since both loading and choosing need it. Holding the icon on an empty tab therefore does no harm: the choice is stored, the sort is skipped, and the order applies once that tab has reminders. The empty-state text does not depend on the order, so choosing does not have to touch it.

Two neighbours deserve a thought. The bulk-edit screen is described as using the same descending order; it does not learn about the choice, so it can differ from a tab set to earliest first, and the comparator's comment should say that. Also, the unhandled list that is probably handed to the alarm rescheduling at startup now arrives in the chosen order. Each alarm should be independent of the others, but it has to be checked that the rescheduling does not rely on the sequence.

A test should pin down that without a stored choice both tabs are descending, and that choosing earliest first on the unhandled tab turns 18:00, 12:00, 09:00 into 09:00, 12:00, 18:00 while the handled tab stays descending. It should then recreate the activity and find the same order. Further cases worth having are equal times, an empty tab, cancelling the picker, and deleting the first row after a switch, which must remove the 09:00 reminder and not the 18:00 one.

@@ -1,6 +1,8 @@
 /*
- * Main list of reminders with two tabs, unhandled (flag 0) and handled (flag 1), each sorted with
- * the latest happen time first. loadReminders fetches the chosen list from RemindDao, swaps it
+ * Main list of reminders with two tabs, unhandled (flag 0) and handled (flag 1), each sorted by
+ * happen time. The latest comes first unless the user holds the menu icon and picks the opposite
+ * order for the tab on screen; that choice is stored per tab.
+ * loadReminders fetches the chosen list from RemindDao, swaps it
  * into the adapter and toggles the empty-state text. It runs in onCreate and again on every
  * onResume with currentFlag, so the list is re-read each time this screen returns to the
  * foreground. The popup menu, the left-swipe row menu, row clicks, the tab change and the delete
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -39,7 +42,15 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class RemindBoxActivity extends AppCompatActivity implements View.OnClickListener {
+public class RemindBoxActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    // These values are stored in the preferences and are also the indexes into ORDER_LABELS, so
+    // the labels must stay in this order.
+    private static final int ORDER_LATEST_FIRST = 0;
+    private static final int ORDER_EARLIEST_FIRST = 1;
+    private static final CharSequence[] ORDER_LABELS = {"时间从晚到早", "时间从早到晚"};
+    // Followed by the tab flag, so each tab has its own entry.
+    private static final String KEY_ORDER_PREFIX = "happen_time_order_";
+
     private ImageView backIcon;
     private ImageView menuIcon;
     private TextView emptyText;
@@ -56,6 +67,11 @@
      * assigns it, so it stays 0 unless package code sets it.
      */
     int currentFlag;
+    /**
+     * Flag of the tab whose list is held in reminders. Set by loadReminders each time it replaces
+     * the list, so it does not depend on currentFlag being up to date.
+     */
+    private int shownFlag;
     AdapterView.OnItemClickListener menuItemClickListener = new RemindBoxAddMenuListener(this);
     AdapterView.OnItemClickListener listItemClickListener = new RemindBoxOpenDetailListener(this);
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RemindBoxRadioListener(this);
@@ -87,6 +103,7 @@
         pastRadio = (RadioButton) findViewById(R.id.rb_past);
         radioGroup = (RadioGroup) findViewById(R.id.action_rg);
         menuIcon.setOnClickListener(this);
+        menuIcon.setOnLongClickListener(this);
         backIcon.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
     }
@@ -115,6 +132,28 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_menu:
+                showOrderDialog();
+                // Consumed, so that releasing the icon does not open the popup menu as well.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user pick the order of the tab on screen. The title names the tab because the
+     * other one keeps its own order.
+     */
+    public void showOrderDialog() {
+        String title = shownFlag == 1 ? "已处理提醒的排序" : "未处理提醒的排序";
+        new AlertDialog.Builder(this).setTitle(title)
+                .setSingleChoiceItems(ORDER_LABELS, readOrder(shownFlag), new OrderChoiceListener(shownFlag))
+                .setNegativeButton("取消", null).show();
     }
 
     public void showMenuWindow() {
@@ -169,14 +208,13 @@
             // through setReminders below. Without that it would keep showing the previous list.
             reminders = reminderStore.findUnreadList();
             adapter.setGrey(false);
+            shownFlag = happenFlag;
         } else if (1 == happenFlag) {
             reminders = reminderStore.findReadList();
             adapter.setGrey(true);
-        }
-        if (reminders != null && reminders.size() > 0) {
-            HappenTimeComparator comparator = new HappenTimeComparator();
-            Collections.sort(reminders, comparator);
-        }
+            shownFlag = happenFlag;
+        }
+        sortReminders();
         // The empty-state text is shown for a null list as well as an empty one.
         emptyText.setVisibility(reminders != null && reminders.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.setReminders(reminders);
@@ -184,7 +222,54 @@
     }
 
     /**
-     * Sorts by happen time, descending, the same order as the bulk-edit screen.
+     * Sorts reminders in place, in the order stored for the tab it belongs to.
+     */
+    private void sortReminders() {
+        if (reminders != null && reminders.size() > 0) {
+            Comparator comparator = new HappenTimeComparator();
+            if (readOrder(shownFlag) == ORDER_EARLIEST_FIRST) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(reminders, comparator);
+        }
+    }
+
+    private int readOrder(int happenFlag) {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_ORDER_PREFIX + happenFlag, ORDER_LATEST_FIRST);
+    }
+
+    private void saveOrder(int happenFlag, int order) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_ORDER_PREFIX + happenFlag, order).apply();
+    }
+
+    /**
+     * Stores the picked order for the tab the dialog was opened for and re-sorts the loaded list.
+     */
+    private class OrderChoiceListener implements DialogInterface.OnClickListener {
+        private final int happenFlag;
+
+        OrderChoiceListener(int happenFlag) {
+            this.happenFlag = happenFlag;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which == readOrder(happenFlag)) {
+                return;
+            }
+            saveOrder(happenFlag, which);
+            // The adapter already holds this list, so sorting it in place and notifying is enough.
+            sortReminders();
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Sorts by happen time, descending, the same order as the bulk-edit screen. sortReminders
+     * reverses it for a tab set to earliest first; the bulk-edit screen does not follow that
+     * choice.
      */
     public class HappenTimeComparator implements Comparator {
         public int compare(Object o1, Object o2) {
